The device block of the 360 bid request sends MD5 hashes for identifiers the device does not have. Android id and MAC fall back to an empty string and are hashed anyway, and an empty OAID also yields a non-empty hash. The device id is then that meaningless digest rather than the IMEI hash. The same sources are also queried twice. Missing or blank identifiers should send no hash at all. The device id should come from an OAID or IMEI that actually exists, so the partner never receives the digest of nothing as a device identifier.

Today every identifier in DeviceInfo is set by a field initializer, and every hash field is built by calling CryptoUtils.md5 on the raw value unconditionally. For androidId and mac, the initializer replaces a null source with the empty string and then upper-cases it. The matching hash line, androidIdMd5 or macMd5, therefore always hashes something, even when the device gave no value. With an ordinary MD5 hex implementation, which CryptoUtils.md5 probably is, the hash of the empty string is D41D8CD98F00B204E9800998ECF8427E once upper-cased. Every device without an Android id or MAC reports that exact value.

The OAID has the same problem in a way that affects the device id. The request constructor picks the device id with TextUtils.isEmpty(device.oaidMd5), so it tests the hash, not the OAID itself. When DeviceIdentifiers.getOaid() returns an empty string, which is probably what happens before the OAID service answers or on devices without it, oaidMd5 is again the empty-string digest. That is not empty, so deviceId becomes that digest and the IMEI hash is never used. The fallback to the IMEI only works if md5 of a missing OAID happens to come back empty, and the code does nothing to make that so.

Take a device where the OAID is "" and the IMEI is a real fifteen-digit number. Today oaidMd5 is D41D8CD98F00B204E9800998ECF8427E, imeiMd5 is the real IMEI digest, and deviceId is D41D8CD98F00B204E9800998ECF8427E. After the change, oaidMd5 is null and left out of the JSON, imeiMd5 is unchanged, and deviceId is the IMEI digest. On a device where both OAID and IMEI are missing, today deviceId is still a digest. After the change it is null and Gson omits it, so the partner sees no device id rather than a shared fake one.

The initializers also query some sources twice. imeiMd5 calls DeviceIdentifiers.getImei() again instead of reading imei. androidId calls getAndroidId() once for the null test and once for the value, and mac does the same with getMac(). If one of those calls is expensive, or returns different answers on two calls, the raw value and its hash can disagree. The class comment even has to warn that each hash depends on textual order to see its source already set.

My fix moves identifier collection into a no-argument DeviceInfo constructor. The identifier fields keep their names, their SerializedName keys and their declaration order, but lose their initializers. The constructor reads each source once, stores the raw value, and derives the hash from the stored value through one helper. That helper returns null when the value is null, empty or only whitespace, and otherwise returns the MD5, upper-cased when asked. Gson skips null fields by default, so a missing identifier's hash field simply disappears from the body. That is the honest signal to the partner.

I keep the raw values exactly as today. imei, oaid and ip are stored as returned, including null. androidId and mac still become "" when absent and are still upper-cased. Only the hashes change. This keeps the raw fields byte-for-byte the same as now, and limits the visible difference to the case the task is about. ipMd5 stays lower-case: the helper takes a flag, and the ip call passes false. All other hashes pass true, as their initializers do now.

The device id choice moves into DeviceInfo as well, as the last step of its constructor. It returns oaidMd5 if that is non-null, and otherwise imeiMd5, which may itself be null. This keeps the current priority of OAID first, then IMEI, but it now rests on whether the identifier exists, not on whether a digest string is empty. I considered adding the Android id hash as a third fallback, but that would change what the partner reads as a device id. The task does not ask for it, so I leave it out.

Keeping the choice in the outer constructor and only changing its test to the raw oaid was the smaller option. But the decision belongs with the data it reads. Moving it also fixes a side effect of where it sits now: the outer constructor returns early when imps is empty or the first Imp is null, and in those cases deviceId is never set. With DeviceInfo setting its own id, the device block is complete however the outer constructor exits. The outer block collapses to a short comment saying where the id now comes from.

TextUtils is still needed, now inside DeviceInfo, so the import stays. No new imports are needed. The outer class's getNetworkCode and getCarrierCode are untouched, and network and carrier keep their initializers. Java runs field initializers before the constructor body, so those codes are still read once, when the object is created. brand, model, os, osVersion, userAgent, bootMark and updateMark also keep their initializers. JSON key order follows field declaration order, and I change no declaration order, so the body keeps its shape.

The helper treats a blank value such as a single space as missing. Without that, whitespace returned by a source would still be hashed into something that looks like an identifier. It also treats an empty digest from CryptoUtils.md5 as missing. That also closes a latent crash: today, if md5 ever returned null, calling toUpperCase on it in the initializer would throw while the request was being built.

Callers are unaffected at the API level. The provider calls new S360ApiRequest(apiSlot, bridgeSlot) and later request.getRequestId(), and neither the constructor signature nor getRequestId changes. requestId, auth and the extraInfo copy onto the slot still happen in the same order. DeviceInfo gains an explicit public no-arg constructor in place of the implicit one, so `new DeviceInfo()` in the field initializer still compiles.

The comments need correcting. The DeviceInfo class comment describes textual-order initialization, the double getImei call and the hash-of-null hazard, none of which hold after the change. It should instead say that each source is read once, that missing identifiers send no hash, which hash stays lower-case, and how the device id is chosen. The file header says the outer constructor chooses the device id, which also becomes false and needs rewording.

A test should pin down several cases. With an empty OAID and a real IMEI, oaidMd5 is null and deviceId equals the upper-cased IMEI digest. With a real OAID, deviceId equals oaidMd5 whether or not an IMEI exists. With no Android id, androidId is "" and androidIdMd5 is null, and likewise for MAC. ipMd5 for a real address is the lower-case digest. A blank-string identifier is handled like a missing one. Serializing with Gson should drop the null hash keys and keep every other key in its current order.

One more thing should be checked in the serializer setup, probably inside BaseRequest or the adapter: that the Gson instance is not configured with serializeNulls. If it is, the hashes would appear as explicit nulls instead of being omitted. That is still better than the empty-string digest, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a bid request for one slot with one video impression, device identifiers
  * and app info, all filled by field initializers when the object is created. The constructor then
  * derives a time-based request id from the app and place ids and signs it by hashing it together
- * with the slot's "token" extra. It also copies floor and size into the impression and chooses the
- * device id. Static helpers turn the current network type and operator name into the numeric codes
+ * with the slot's "token" extra. It also copies floor and size into the impression. DeviceInfo reads
+ * each identifier once, hashes only identifiers that are actually present and picks the device id
+ * itself. Static helpers turn the current network type and operator name into the numeric codes
  * that the nested DeviceInfo reads.
  */
 package com.evveza.thirdparty.api.partener.s360.request;
@@ -68,13 +69,8 @@
         imp.bidFloor = apiSlot.bidFloor;
         imp.width = apiSlot.width;
         imp.height = apiSlot.height;
-
-        // Prefer the OAID hash as device id, fall back to the IMEI hash
-        if (!TextUtils.isEmpty(device.oaidMd5)) {
-            device.deviceId = device.oaidMd5;
-        } else {
-            device.deviceId = device.imeiMd5;
-        }
+        // device.deviceId is chosen by DeviceInfo itself from the identifiers it really found, so it
+        // is set even when one of the early returns above is taken.
     }
 
     public static int getNetworkCode() {
@@ -187,10 +183,13 @@
     }
 
     /**
-     * Fields initialize in textual order, so each hash reads the raw value declared above it;
-     * moving a hash above its source would hash null. Network and carrier codes are read once,
-     * when the object is created. imeiMd5 calls getImei again instead of reading the imei field,
-     * and ipMd5 is the only hash left without upper-casing.
+     * Network and carrier codes are read once by field initializers, when the object is created.
+     * The identifiers are filled by the constructor, which asks each source only once and derives
+     * every hash from the stored raw value. A hash is only computed for an identifier that is
+     * present: a null, empty or blank value leaves its hash null, so Gson leaves the key out of the
+     * body instead of sending the digest of an empty string. androidId and mac still fall back to
+     * "" and are upper-cased; every hash except ipMd5 is upper-cased. deviceId is the OAID hash when
+     * an OAID exists, else the IMEI hash when an IMEI exists, else null.
      */
     public static class DeviceInfo {
         @SerializedName("deviceId")
@@ -200,17 +199,20 @@
         @SerializedName("deviceType")
         public int deviceType = 1;
         @SerializedName("imei")
-        public String imei = DeviceIdentifiers.getImei();
+        public String imei;
+        // Null, and left out of the body, when no IMEI is available.
         @SerializedName("imeiMd5")
-        public String imeiMd5 = CryptoUtils.md5(DeviceIdentifiers.getImei()).toUpperCase();
+        public String imeiMd5;
         @SerializedName("androidId")
-        public String androidId = DeviceIdentifiers.getAndroidId() == null ? "" : DeviceIdentifiers.getAndroidId().toUpperCase();
+        public String androidId;
+        // Null when androidId fell back to "".
         @SerializedName("androidIdMd5")
-        public String androidIdMd5 = CryptoUtils.md5(androidId).toUpperCase();
+        public String androidIdMd5;
         @SerializedName("oaid")
-        public String oaid = DeviceIdentifiers.getOaid();
+        public String oaid;
+        // Null when no OAID is available, which lets deviceId fall back to the IMEI hash.
         @SerializedName("oaidMd5")
-        public String oaidMd5 = CryptoUtils.md5(oaid).toUpperCase();
+        public String oaidMd5;
         @SerializedName("brand")
         public String brand = Build.BRAND;
         @SerializedName("model")
@@ -222,19 +224,75 @@
         @SerializedName("carrier")
         public int carrier = getCarrierCode();
         @SerializedName("mac")
-        public String mac = DeviceIdentifiers.getMac() == null ? "" : DeviceIdentifiers.getMac().toUpperCase();
+        public String mac;
+        // Null when mac fell back to "".
         @SerializedName("macMd5")
-        public String macMd5 = CryptoUtils.md5(mac).toUpperCase();
+        public String macMd5;
         @SerializedName("ip")
-        public String ip = DeviceIdentifiers.getIp();
+        public String ip;
+        // Lower-case digest, null when no address is available.
         @SerializedName("ipMd5")
-        public String ipMd5 = CryptoUtils.md5(ip);
+        public String ipMd5;
         @SerializedName("userAgent")
         public String userAgent = DeviceIdentifiers.getUserAgent();
         @SerializedName("boot_mark")
         public String bootMark = DeviceIdentifiers.getBootMark();
         @SerializedName("update_mark")
         public String updateMark = DeviceIdentifiers.getUpdateMark();
+
+        public DeviceInfo() {
+            // Each source is asked once; the hashes below only read the values stored here.
+            imei = DeviceIdentifiers.getImei();
+            imeiMd5 = hashIfPresent(imei, true);
+
+            String rawAndroidId = DeviceIdentifiers.getAndroidId();
+            androidId = rawAndroidId == null ? "" : rawAndroidId.toUpperCase();
+            androidIdMd5 = hashIfPresent(androidId, true);
+
+            oaid = DeviceIdentifiers.getOaid();
+            oaidMd5 = hashIfPresent(oaid, true);
+
+            String rawMac = DeviceIdentifiers.getMac();
+            mac = rawMac == null ? "" : rawMac.toUpperCase();
+            macMd5 = hashIfPresent(mac, true);
+
+            ip = DeviceIdentifiers.getIp();
+            // ipMd5 keeps the lower-case digest it has always been sent with.
+            ipMd5 = hashIfPresent(ip, false);
+
+            deviceId = chooseDeviceId();
+        }
+
+        /**
+         * Returns the OAID hash when an OAID was found, otherwise the IMEI hash when an IMEI was
+         * found, otherwise null so that no device id is sent at all.
+         */
+        private String chooseDeviceId() {
+            if (oaidMd5 != null) {
+                return oaidMd5;
+            }
+            return imeiMd5;
+        }
+
+        /**
+         * Hashes value with MD5, upper-cased when asked. A null, empty or blank value counts as a
+         * missing identifier and gives null, because the digest of an empty string would look like
+         * a real identifier to the receiving side.
+         */
+        private static String hashIfPresent(String value, boolean upperCase) {
+            if (!isPresent(value)) {
+                return null;
+            }
+            String digest = CryptoUtils.md5(value);
+            if (TextUtils.isEmpty(digest)) {
+                return null;
+            }
+            return upperCase ? digest.toUpperCase() : digest;
+        }
+
+        private static boolean isPresent(String value) {
+            return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+        }
 
     }
 
